When the invoice title list reloads, for example after adding a title or coming back from the address step, the user's picked title is lost and must be tapped again. Keep the pick across reloads, as long as that title is still selectable.

A tap on a row clears isChoose on every bean the adapter holds and sets it on the tapped one. That flag is the only record of the pick, and it sits on objects that getInvoiceTitleList throws away: a non-empty response goes straight into setNewData, so the new beans carry whatever flag they arrive with, presumably false. The comment in that function says as much. The user did nothing to undo the choice, yet the choice is gone after each reload.

The obvious small fix is to look for the marked bean in the adapter just before replacing its data. I don't trust that here, because going to another screen and back probably rebuilds the view and the adapter with it, and then there is no old list to search. Remembering the id on the fragment avoids that dependency. The row click records data.id next to setting the flag, and the response handler puts the flag back on the matching bean before setNewData. The flag stays what the rows are drawn from.

Take a user who picks the title with id "12", after which a reload returns "12" and "15", both with checkStatus 1 and no flag set. Today neither is marked afterwards. With the id remembered, "12" is marked and "15" is not. If "12" comes back with checkStatus 0, or is missing, nothing is marked, since only status 1 can be picked. Before any tap the remembered id is null and the returned flags are left alone, so the first load behaves as it does now.

Once there is a remembered id, every returned bean gets its flag assigned, so at most one stays set provided ids are unique. The id is read when the response arrives, so a tap made while the request is running also survives. It lives only as long as the fragment instance; surviving process death would need saved state, which I leave out. Tests should pin down the matching title, the title that lost status 1, the missing title, and the load with no earlier pick.

@@ -101,6 +101,7 @@
                         bean.isChoose = false
                     }
                     data.isChoose = true
+                    chosenTitleId = data.id
                     notifyDataSetChanged()
                 }
             }
@@ -127,16 +128,27 @@
         }
     }
 
+    /**
+     * Id of the title the user tapped last, null until the first tap. Kept outside the beans
+     * because every reload replaces them; getInvoiceTitleList uses it to mark the title again.
+     */
+    private var chosenTitleId: String? = null
+
     //获取发票抬头列表
     private fun getInvoiceTitleList() {
         // A null or empty response shows the adapter's empty view. Otherwise the response list
-        // replaces the adapter's data, so no title is picked after a reload unless a returned bean
-        // already has its flag set.
+        // replaces the adapter's data, and the title picked earlier is marked again if it is still
+        // in the list and still selectable. Without an earlier pick the returned flags are kept.
         APIService.get().invoiceTitleList
                 .ok { rsp ->
                     if (rsp.data == null || rsp.data.isEmpty()) {
                         mAdapter?.setEmptyViewDefault()
                     } else {
+                        chosenTitleId?.let { chosenId ->
+                            rsp.data.forEach { bean ->
+                                bean.isChoose = bean.checkStatus == 1 && bean.id == chosenId
+                            }
+                        }
                         mAdapter?.setNewData(rsp.data)
                     }
                 }.fail {
